The command builder always produces a 31-byte buffer, whatever the fields hold. Several setters accept byte arrays of any length, but a longer PAN or other field makes build fail with an array index error, and a shorter one leaves stray zero bytes at the end of the command. There is also no way to pack a numeric PAN into anything other than six bytes. The builder should size its output to the fields it actually holds and let callers pack a numeric PAN into a chosen number of bytes. Callers should also be able to ask for the resulting size before building. The default layout must stay exactly as it is today.

Today build allocates a fixed `new byte[31]` and copies the fields into it one after another. The comment above that allocation admits the limitation: 31 is the sum 2 + 6 + 6 + 2 + 5 + 2 + 3 + 1 + 4 for the default field sizes, and fields of any other length shift everything after them. A total above 31 makes arraycopy throw. Meanwhile setPanBytes, setCode, setDateTime and setCurrencyCode all replace their arrays with copies of whatever length the caller hands in. So the builder invites variable-length fields and then cannot serialise them.

The failure has two sides. If setPanBytes is given an eight-byte PAN, the PAN pushes every later field two bytes further on. The auth code arraycopy then runs off the end of the 31-byte buffer and throws ArrayIndexOutOfBoundsException. If a field is shorter, say a four-byte PAN, nothing throws. The length byte is still computed from the running offset, so it correctly says 27, but the returned array is 31 bytes with two zero bytes trailing after the auth code. A receiver that trusts the array length rather than the length byte sees garbage.

The length byte is already derived from the offset rather than hard-coded. The expression `(off + authCode.length - 1) - 1` works out to the sum of all field lengths, because off after flags is 2 plus everything before the auth code. So the body length is already treated as variable in one place. Only the buffer allocation is fixed. That makes the fix natural: compute the body length once, up front, and use it both to size the buffer and to write the length byte.

I compute the body length in a small private helper that adds pan, amount, code, dateTime, currencyCode and sequenceNumber lengths, one for flags, and authCode's length. build calls it first. The buffer becomes the two header bytes plus that sum, and ret[1] becomes the body length cast to a byte. For default sizes the sum is 6 + 6 + 2 + 5 + 2 + 3 + 1 + 4 = 29, so the buffer is 31 bytes and the length byte is 29, exactly as now. The byte sequence for the default layout is unchanged, which matters because whatever reads this command on the other end depends on it.

The length byte is a single unsigned byte, so a body above 255 bytes cannot be described. Today that case cannot arise, because anything past 31 throws first. Once the buffer grows, a caller could in principle pass huge arrays and get a silently wrapped length byte. I reject that case in build with an IllegalStateException naming the body size. It is a clearer failure than the index error callers get today for oversized fields, and it fires only when the length byte could not be right. A constant holds the limit of 0xFF, another holds the header size of two, and the 0x83 tag moves into a named constant too. The tag value itself does not change.

I also want callers to know the size before they build, for example to reserve space or to sanity-check a layout. A public getLength returns the header plus the body length using the same helper. getLength and build therefore cannot disagree. I considered returning just the body length from the public method, but the array size is what a caller allocating or comparing buffers needs. The body length is already visible in the output's second byte.

The second half of the request is the numeric PAN. setPan(long) always packs into six bytes via Bcd.longToBcd. A six-byte BCD field holds twelve digits, while card numbers are often longer. Callers with a longer number currently have to do their own BCD packing and go through setPanBytes. I add setPan(long, int) that hands the byte count straight to Bcd.longToBcd, the same call setPan already makes with 6. I make setPan(long) delegate to it with 6, so the existing path is identical. A byte count below one makes no sense as a field, so the new overload throws IllegalArgumentException for it. How Bcd.longToBcd handles a byte count larger than the number needs, presumably by padding, is its own business; I rely only on it returning the requested number of bytes, as it does for six.

An alternative would be a single "PAN length" option that also resizes the default array. But the field arrays are already the source of truth for sizes, and build now follows them. A separate length setting would be a second, redundant place to get wrong. Another alternative would be rejecting non-default lengths in each setter. That would contradict the purpose of setPanBytes and the other array setters, which clearly mean to allow other lengths.

Callers in the program keep working. CardTransaction calls setPan with a long in several places, setCode with the configured currency bytes, setAuthCode and setSequenceNumber with an offset, setFlags and setAmount. All of those still exist with the same signatures and behaviour. setCode probably receives two bytes, the default size, so its output is unchanged. CardSession.exchangeMessage takes the builder and probably calls build; for default-sized fields it receives the same 31 bytes.

The one visible difference is for callers who pass shorter arrays: they now get a shorter array without trailing zeros. Callers who pass longer arrays now get a correctly sized command instead of an exception. Both are the intended outcome, and the task states them.

Two worked examples. With setPanBytes given eight bytes and everything else at defaults, the present lines copy the PAN to offsets 2–9 and the remaining fields up to offset 28. Then copying the four auth code bytes from offset 29 needs 33 bytes and throws. Under the new lines the body is 31, the buffer is 33 bytes, ret[1] is 31, and the auth code sits at 29–32. With setPan(1234567890123456L, 8) the PAN is packed by Bcd.longToBcd into eight bytes, and the result is the same 33-byte layout.

The comments have to follow. The header comment says the builder serialises "into a 31-byte array". It becomes a statement that 31 bytes is the default size and other field lengths change it. The comment above the allocation now explains that the buffer is sized from the fields. The length comment no longer talks about off being 27; it just says the body length is 29 by default. The setPan Javadoc mentions the new overload. setPanBytes gets a short note that build follows whatever length it copies.

A test should pin down several things. The default build is still exactly 31 bytes with 0x83 and 29 in the first two positions. getLength equals build().length for default and non-default fields. An eight-byte PAN yields a 33-byte command whose auth code occupies the last four bytes, and a four-byte PAN yields 29 bytes with length byte 27. setPan(x) and setPan(x, 6) produce identical output. setPan with zero bytes throws. A body over 255 bytes, reachable with a very long setPanBytes array, makes build throw IllegalStateException rather than write a wrapped length byte.

@@ -1,8 +1,10 @@
 /*
- * Accumulates the fields of a fixed-layout binary command through setters and serialises them with
- * build into a 31-byte array. Each field starts as zero bytes, and flags starts at zero, so build
- * can be called after any subset of setters. build writes a 0x83 tag and a length byte, then PAN,
- * amount, code, date-time, currency, sequence number, flags and auth code back to back.
+ * Accumulates the fields of a binary command through setters and serialises them with build.
+ * Each field starts as zero bytes, and flags starts at zero, so build can be called after any
+ * subset of setters. With the default field sizes the result is 31 bytes; fields set to other
+ * lengths change the size accordingly, and getLength reports it in advance. build writes a 0x83
+ * tag and a length byte, then PAN, amount, code, date-time, currency, sequence number, flags and
+ * auth code back to back.
  */
 package com.calrolix.mpl.transaction;
 
@@ -21,16 +23,32 @@
     private byte flags = 0;
     private byte[] authCode = new byte[4];
 
+    private static final byte TAG = (byte) 0x83;
+    private static final int HEADER_LENGTH = 2;
+    private static final int MAX_BODY_LENGTH = 0xFF;
+
     public void setFlags(byte flags) {
         this.flags = flags;
     }
 
     /**
      * Packs the number into six bytes via Bcd.longToBcd. setPanBytes, by contrast, copies an array
-     * of any length as given.
+     * of any length as given, and setPan(long, int) packs into a chosen number of bytes.
      */
     public void setPan(long pan) {
-        this.pan = Bcd.longToBcd(pan, 6);
+        setPan(pan, 6);
+    }
+
+    /**
+     * Packs the number into the given number of bytes via Bcd.longToBcd, for PANs that do not fit
+     * the default six-byte field. build sizes its output to match.
+     */
+    public void setPan(long pan, int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException(
+                    "PAN length must be at least one byte: " + bytes);
+        }
+        this.pan = Bcd.longToBcd(pan, bytes);
     }
 
     /**
@@ -41,6 +59,9 @@
         ByteArray.putShortBE(curr.getCode(), currencyCode, 0);
     }
 
+    /**
+     * Copies an array of any length as the PAN; build sizes its output to match.
+     */
     public void setPanBytes(byte[] pan) {
         this.pan = new byte[pan.length];
         System.arraycopy(pan, 0, this.pan, 0, pan.length);
@@ -56,14 +77,19 @@
     }
 
     public byte[] build() {
-        // The size 31 fits the default field lengths: 2 + 6 + 6 + 2 + 5 + 2 + 3 + 1 + 4. Arrays
-        // set to other lengths shift every later field, and a total above 31 makes arraycopy
-        // throw.
-        byte ret[] = new byte[31];
+        int bodyLength = getBodyLength();
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("Command body of " + bodyLength
+                    + " bytes does not fit the length byte");
+        }
+
+        // The buffer is sized from the current fields, so with the default field lengths it is
+        // 2 + 6 + 6 + 2 + 5 + 2 + 3 + 1 + 4 = 31 bytes, and longer or shorter fields change it.
+        byte ret[] = new byte[HEADER_LENGTH + bodyLength];
 
         int off = 0;
 
-        ret[off++] = (byte) 0x83;
+        ret[off++] = TAG;
 
         ret[off++] = 0x00; // Placeholder for the length byte
 
@@ -90,10 +116,23 @@
 
         System.arraycopy(authCode, 0, ret, off, authCode.length);
 
-        // The length counts the bytes after the tag and length byte. With default sizes, off is 27
-        // after flags, so 27 + 4 - 2 gives 29, which is 31 minus 2.
-        ret[1] = (byte) ((off + authCode.length - 1) - 1);
+        // The length counts the bytes after the tag and length byte. With default sizes this is
+        // 29, which is 31 minus 2.
+        ret[1] = (byte) bodyLength;
         return ret;
+    }
+
+    /**
+     * Returns the number of bytes build produces for the current fields: the tag and length byte
+     * plus every field.
+     */
+    public int getLength() {
+        return HEADER_LENGTH + getBodyLength();
+    }
+
+    private int getBodyLength() {
+        return pan.length + amount.length + code.length + dateTime.length
+                + currencyCode.length + sequenceNumber.length + 1 + authCode.length;
     }
 
     public void setAmount(long amt) {
